A writer sink's charset is not always restored to a value the property sheet can show. A project saved on another JVM may name a charset this one lacks. It may also use an alias such as "utf8", or have no charset at all. In each case, opening the node's properties throws "Unknown charset.", and the runtime sink may get a null charset. The built-in default also uses the platform charset's display name, which need not match the canonical names the combo box lists. Restored and default charsets should always map to a listed entry, falling back to the platform charset when the stored name cannot be used.

The combo box for the charset property is built from the keys of Charset.availableCharsets. Those keys are canonical charset names. getCharsetValue searches that array for the exact stored name and throws a RuntimeException when it finds none. getPropertyValue calls it for CHARSET, and so does setPropertyValue before it stores the new index. So any charset string not spelled exactly as a canonical key makes the node's properties unusable.

There are two ways such a string gets in. The first is the field default, Charset.defaultCharset().displayName(). Charset.displayName() returns name() unless a charset overrides it. The display name is meant to be localisable, so it is not a reliable key into a list of canonical names. The second and more likely way is hydrate. It copies memento.getString(TAG_CHARSET) into the field unchanged. That string can be null when the key is missing. It can be an alias written by hand or by an older tool. It can also be a canonical name that the current JVM does not offer. Take "utf8": the keys contain "UTF-8" but not "utf8", so reading the property throws. Take a missing key: every charsetValues[i].equals(null) is false, so it throws too. setUpExecution would also hand null to the runtime sink.

The other ways charset is set are already safe. setPropertyValue takes an entry from charsetValues by index, and deepCopy copies a field that is already valid. So I only need to fix the default and the restore path. I will use the platform charset's name() for the default, since that is its canonical name and so a key of availableCharsets. For hydrate I will add a small static resolver that turns a stored name into an entry of charsetValues. It returns null-safe results. If Charset.isSupported accepts the name, it takes Charset.forName(name).name(), which maps aliases to their canonical form, and checks that this result is really in charsetValues. Anything else falls back to the platform charset's canonical name.

I also considered making getCharsetValue itself alias-aware. That would spread the normalisation over every read and leave odd strings in the field, in toString and in the runtime sink. Normalising once, where outside data enters, keeps the field always canonical. Then getCharsetValue's exact match can stay as it is, and its exception becomes a guard that valid state never hits. Throwing from hydrate instead would make a whole document fail to load over one charset that is no longer available. Falling back to the platform charset keeps the document usable, and the property sheet shows the substitute. The cost is silent: if the user saves again, dehydrate writes the fallback name. I accept that because the stored charset cannot be used on this JVM anyway.

Edge cases in the resolver: isSupported throws IllegalArgumentException for null, so null is checked first. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names like "no such". Charset.forName could in theory throw UnsupportedCharsetException, also an IllegalArgumentException. One catch covers all of these and falls through to the default. The resolver reads charsetValues, which the static block fills before any instance exists, so calling it from hydrate is safe. TAG_CHARSET and the memento format do not change; only the reading is more lenient.

With the new code, a memento holding "utf8" restores charset as "UTF-8". getPropertyValue then returns the index of "UTF-8" in charsetValues, and toString shows "UTF-8" where it showed "utf8" before. A memento with no charset key, or with "no-such-charset", restores Charset.defaultCharset().name(), and reading the property no longer throws. A memento holding "UTF-8" behaves exactly as before. targetPath is still read unchanged and can still be null, and I leave that alone. The comments on the field, on getCharsetValue and in hydrate currently describe the throwing behaviour and the null charset, so they need to be corrected.

A test should hydrate a memento with "utf8" and check that getPropertyValue(CHARSET) returns the index of "UTF-8". It should hydrate one without the key, and one with an unknown or malformed name, and check both give the index of the platform charset. It should check that a new WriterSink's property value can be read, and that a dehydrate/hydrate round trip of "UTF-8" keeps it.

@@ -49,10 +49,10 @@
 
 	protected String targetPath = "";
 	/**
-	 * Defaults to the platform charset's display name; getCharsetValue must find this exact name
-	 * in charsetValues, or reading the CHARSET property throws.
-	 */
-	protected String charset = Charset.defaultCharset().displayName();
+	 * Always a canonical name found in charsetValues; defaults to the platform charset's canonical
+	 * name, which is a key of Charset.availableCharsets, unlike its localisable display name.
+	 */
+	protected String charset = Charset.defaultCharset().name();
 	/**
 	 * Null until setUpExecution runs, and deepCopy does not carry it over.
 	 */
@@ -121,8 +121,30 @@
 	}
 
 	/**
-	 * Linear search from charset name to combo index; a name not in charsetValues, such as one
-	 * restored from a memento saved where other charsets existed, throws RuntimeException.
+	 * Maps a stored charset name to the entry of charsetValues it stands for. Aliases such as
+	 * "utf8" resolve to their canonical name; a null, malformed or unsupported name falls back to
+	 * the platform charset.
+	 */
+	private static String resolveCharsetName(String name) {
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					String canonical = Charset.forName(name).name();
+					if (Arrays.asList(charsetValues).contains(canonical)) {
+						return canonical;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+				// name is treated as unknown.
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Linear search from charset name to combo index; charset is kept canonical, so a name not in
+	 * charsetValues indicates a broken invariant and throws RuntimeException.
 	 */
 	private int getCharsetValue(String name) {
 		for (int i = 0; i < charsetValues.length; i++) {
@@ -208,10 +230,11 @@
 
 	@Override
 	public void hydrate(IMemento memento) {
-		// IMemento.getString returns null for a missing key, so a memento without these keys
-		// leaves the fields null.
+		// IMemento.getString returns null for a missing key, so a memento without a target leaves
+		// targetPath null. The charset is resolved to a canonical entry of charsetValues, with
+		// missing or unusable names replaced by the platform charset.
 		targetPath = memento.getString(TAG_TARGET_PATH);
-		charset = memento.getString(TAG_CHARSET);
+		charset = resolveCharsetName(memento.getString(TAG_CHARSET));
 		super.hydrate(memento);
 	}
 
